Code that needs to know which union app is running has no single question to ask. It can only ask whether the app is a union app at all, or try the first-package and second-package checks one after the other. The numeric union flag is 1 for either union app, so it cannot tell them apart. We want one query that gives a distinct number for each union app and 0 otherwise, and a companion that gives the matched package name, or an empty string when the app is not a union build. The existing checks must answer exactly as they do today.

Today the union logic is spread over three methods. isFirstUnionPackage compares FIRST_UNION_PACKAGE with DeviceInfo.getPackageName(), and isSecondUnionPackage does the same with SECOND_UNION_PACKAGE. isUnionApp ORs the two together. getUnionAppFlag and getUserAgent both build on isUnionApp. The boolean answer is well served. What is missing is the answer to "which one": the flag collapses both union apps to 1, so code that wants a per-app value has to call two separate checks itself.

The need comes from the class's own job. It is the one place that knows the union package names and how they map to the running package. Callers that want different behaviour for the two union apps should not repeat that comparison or reach for the constants themselves. Each of them would also end up calling the package-name lookup twice.

I plan to keep the two public constants exactly as they are and add a private array that lists them in order, first then second. I keep it private because a public array could be reordered by anyone, and the ordinals would then change. A new public getUnionPackageIndex reads DeviceInfo.getPackageName() once, walks the array, and returns the position plus one for a match, or 0 for no match. A second new method, getUnionPackageName, turns that index back into the package string, or an empty string when the index is 0. The empty string matches what getBizAppId already does for "nothing here", and it lets me mark the method @NonNull, which is already imported.

The existing checks then become thin views over the index. isFirstUnionPackage is index equal to 1, isSecondUnionPackage is index equal to 2, and isUnionApp is index not equal to 0. I considered leaving them alone and adding the index method on top. That would leave two independent copies of the same comparison, and they could drift the next time a union package is added. Routing everything through one walk of the array keeps the answers consistent, and adding a third union app becomes a one-line change to the array.

I also considered giving getUnionAppFlag the ordinal instead of 1. It is an AppInfo override, and its 1-or-0 contract may well be sent somewhere or stored, so it stays as it is. The new methods are additions on the class, not on the interface. Callers that only hold an AppInfo probably need the provider type to reach them, and that seems acceptable for a small addition like this.

Equivalence needs care. The old checks call FIRST_UNION_PACKAGE.equals(packageName), so a null package name gives false. The loop calls UNION_PACKAGES[i].equals(packageName), with the constant on the left, so null still matches nothing, the index is 0, and every check is false, just as before. The two constants differ, so at most one position can match and the order of the walk does not change the result.

Take a concrete case. For the package "com.huaxiaozhu.driver", the current lines give false from isFirstUnionPackage, false from isSecondUnionPackage, false from isUnionApp and 0 from getUnionAppFlag. Under the new lines those stay the same, getUnionPackageIndex returns 0 and getUnionPackageName returns "". When the running package equals SECOND_UNION_PACKAGE, the current lines give true from isSecondUnionPackage and isUnionApp and 1 from the flag. The new lines keep all of that, and getUnionPackageIndex now returns 2 while getUnionPackageName returns the SECOND_UNION_PACKAGE string.

One small behavioural shift is worth stating. isUnionApp used to call the two overridable checks. It now calls the index method directly, so the package name is looked up once instead of up to twice. For this class the result is identical. A subclass that overrode only isFirstUnionPackage would no longer affect isUnionApp, but I know of no such subclass, and the registration under AppInfo probably means this concrete class is the one in use.

I also need to keep the comments true. The comment in isUnionApp says the result comes from matching either union constant. It stays true, and I point it at the new index method as the way to tell the two apart. The array gets a short doc comment explaining the i plus one numbering. The new methods document that 0 and the empty string mean "not a union app". The getUnionAppFlag comment still reads correctly, since it still returns 1 for a union package and 0 otherwise, so it needs no change.

A test should pin down several things. With DeviceInfo reporting each union constant, the index should be 1 and 2, the name should be that constant, and the matching boolean check should be true while the other is false. With an unrelated package or a null package name, the index should be 0, the name should be "", and isUnionApp and getUnionAppFlag should be false and 0. A final check should confirm that getUserAgent still ends with "_union_app" only in the two union cases.

@@ -32,6 +32,11 @@
     public static final String BIZ_APP_ID = "2010000001";
     public static final String SECOND_UNION_PACKAGE = "com.peltelin.youdichuzu.driver";
     /**
+     * Union packages in ordinal order: the package at position i is reported as union package
+     * i + 1 by getUnionPackageIndex. Kept private so the order cannot be changed from outside.
+     */
+    private static final String[] UNION_PACKAGES = {FIRST_UNION_PACKAGE, SECOND_UNION_PACKAGE};
+    /**
      * Zero marks a color as not yet loaded, so a resource whose value really is 0 is read again on
      * every call.
      */
@@ -145,7 +150,7 @@
 
     @Override
     public boolean isSecondUnionPackage() {
-        return SECOND_UNION_PACKAGE.equals(DeviceInfo.getPackageName());
+        return getUnionPackageIndex() == 2;
     }
 
     @Override
@@ -156,8 +161,8 @@
     @Override
     public boolean isUnionApp() {
         // True when the package matches either union constant; getUnionAppFlag and getUserAgent
-        // both depend on this result.
-        return isFirstUnionPackage() || isSecondUnionPackage();
+        // both depend on this result, and getUnionPackageIndex tells the two union apps apart.
+        return getUnionPackageIndex() != 0;
     }
 
     @Override
@@ -188,7 +193,7 @@
 
     @Override
     public boolean isFirstUnionPackage() {
-        return FIRST_UNION_PACKAGE.equals(DeviceInfo.getPackageName());
+        return getUnionPackageIndex() == 1;
     }
 
     @Override
@@ -283,4 +288,30 @@
     public int getRoleType() {
         return AppConfig.getRoleType();
     }
+
+    /**
+     * Tells which union app is running: 1 for the first union package, 2 for the second and 0 when
+     * the running package is not a union package. Unlike getUnionAppFlag, the two union apps give
+     * different values.
+     */
+    public int getUnionPackageIndex() {
+        String packageName = DeviceInfo.getPackageName();
+        for (int i = 0; i < UNION_PACKAGES.length; i++) {
+            // The constant is on the left, so a null package name matches nothing.
+            if (UNION_PACKAGES[i].equals(packageName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the union package the app runs as, or an empty string rather than null when it is
+     * not a union app.
+     */
+    @NonNull
+    public String getUnionPackageName() {
+        int index = getUnionPackageIndex();
+        return index == 0 ? "" : UNION_PACKAGES[index - 1];
+    }
 }
